The restaurant visit log mutation fails or misbehaves silently. A blank restaurant uid passes the null check and goes to the server unremarked. A response whose restaurantVisitLog is null is stored as if nothing were odd, so a screen showing a visit can never tell whether it was recorded. If the wrong data type reaches the operation, the bare cast failure does not say which operation or which type was involved. When someone investigates a missing visit, these situations should leave a clear trace in the logs. No caller should see any change in behaviour.

Today the mutation checks its input only by passing restaurantUid through f.a.a.h.s.r.b with the message "restaurantUid == null". Then it builds the variables. The constructor and the builder's build() both end up there. An empty or whitespace-only uid satisfies that check and is sent as is, even though it cannot name any restaurant. On the way back, RestaurantVisitLogDataMapper reads the single Boolean with reader.e and wraps it without a null check, as its own comment admits. So a null result turns into a RestaurantVisitLogData whose toString is "Data{restaurantVisitLog=null}", and nothing records that the server gave no answer. Finally, e() does a plain cast to RestaurantVisitLogData. A foreign type produces a ClassCastException whose message comes from the JVM and does not mention this operation.

The gap is diagnostics, not validation. I do not want to start rejecting blank uids or null results. The server may have its own view of an empty uid, and the activity that fires this mutation already receives the data object in onSuccess and decides what to do with it. Changing what is accepted or returned would change behaviour for that caller. Logging keeps every result and exception as it is and still leaves a trail.

The file has no logging today, so I use java.util.logging from the standard library rather than pulling in anything new. That needs imports for Logger and Level and one private static final LOGGER named after the outer class. The nested mapper is a static class inside a static class, so it can reach the outer private static field directly.

In the constructor, I log a warning after the existing null check when the uid trims to empty. Otherwise I log the uid at FINE behind isLoggable, so the string concatenation costs nothing in normal runs. I guard the blank test with restaurantUid != null. That way the new code does not rely on how f.a.a.h.s.r.b reacts to null: whatever it does today still happens first and unchanged. The builder's build() calls the same check and then the constructor, so both paths log exactly once without touching build().

In e(), I want the same ClassCastException as before but with a message that says what went wrong. When data is non-null and not a RestaurantVisitLogData, I build a message of the form "RestaurantVisitLogMutation expected RestaurantVisitLogData but got " plus the class name, log it at SEVERE, and throw a ClassCastException carrying it. A null data still goes through the cast, which Java allows, so that case returns null exactly as today. The doc comment stays true: any other type still fails with ClassCastException. I extend the comment to mention the message and the log entry.

In the mapper, I warn when reader.e returns null and log the value at FINE otherwise. I still construct RestaurantVisitLogData with whatever came back. I also extend the comment above those lines so it says why null is logged but kept.

Two examples. With new RestaurantVisitLogMutation("  "), the current code builds variables holding "  " and says nothing. The new code does the same and emits the warning "RestaurantVisitLogMutation built with a blank restaurantUid". With a response where the field is null, the mapper currently returns Data{restaurantVisitLog=null} silently. Now it returns the same object and logs "RestaurantVisitLogMutation returned a null restaurantVisitLog". A true result produces no warning and only a FINE entry.

A test should attach a handler to the logger. It should check that a blank uid yields one WARNING record while variables still hold the blank value, and that a null mapper result yields a WARNING with the data still null. It should check that passing some other f.a.a.h.k.a implementation to e() throws ClassCastException whose message contains that class name, and that e(null) still returns null with no record.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RestaurantVisitLogMutation implements f.a.a.h.j_2 {
   public static final String OPERATION_ID = "690b99a6b4761f920a44fa4fd206c1e5225cda3e3f0161be2ba156fde78a29bb";
@@ -32,13 +34,22 @@
     }
   };
 
+  private static final Logger LOGGER = Logger.getLogger(RestaurantVisitLogMutation.class.getName());
+
   private final RestaurantVisitLogVariables variables;
 
   /**
    * The uid passes through f.a.a.h.s.r.b, with its named message, before the variables are built.
+   * A blank uid is still accepted, since the server decides what it means, but it is logged as a
+   * warning because it cannot name a restaurant.
    */
   public RestaurantVisitLogMutation(String restaurantUid) {
     f.a.a.h.s.r.b(restaurantUid, "restaurantUid == null");
+    if (restaurantUid != null && restaurantUid.trim().isEmpty()) {
+      LOGGER.warning("RestaurantVisitLogMutation built with a blank restaurantUid");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RestaurantVisitLogMutation built for restaurantUid=" + restaurantUid);
+    }
     variables = new RestaurantVisitLogVariables(restaurantUid);
   }
 
@@ -55,11 +66,18 @@
   }
 
   /**
-   * Casts to RestaurantVisitLogData, so any other data type fails with ClassCastException.
+   * Casts to RestaurantVisitLogData, so any other data type fails with ClassCastException. That
+   * exception names the type received, and the same message is logged before it is thrown.
    * wrapData returns its argument, so the same object comes back.
    */
   @Override
   public Object e(f.a.a.h.k.a data) {
+    if (data != null && !(data instanceof RestaurantVisitLogData)) {
+      String message = "RestaurantVisitLogMutation expected RestaurantVisitLogData but got "
+        + data.getClass().getName();
+      LOGGER.severe(message);
+      throw new ClassCastException(message);
+    }
     RestaurantVisitLogData visitLogData = (RestaurantVisitLogData) data;
     wrapData(visitLogData);
     return visitLogData;
@@ -201,8 +219,14 @@
       @Override
       public RestaurantVisitLogData a(f.a.a.h.s.o reader) {
         // The value is wrapped without a null check, so whatever reader.e returns, including null,
-        // is stored.
+        // is stored. A null result is logged, since the caller cannot tell from the data alone
+        // whether the visit was recorded.
         final Boolean restaurantVisitLog = reader.e($responseFields[0]);
+        if (restaurantVisitLog == null) {
+          LOGGER.warning("RestaurantVisitLogMutation returned a null restaurantVisitLog");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("RestaurantVisitLogMutation returned restaurantVisitLog=" + restaurantVisitLog);
+        }
         return new RestaurantVisitLogData(restaurantVisitLog);
       }
     }
